The stepped-run test in the Dijkstra demo tests proves less than it claims. It counts blue and red pixels on a map that still contains the cities network in its default colours. The first test whitens that network because otherwise it could put red into the picture, but the stepped test does not. Its red check could therefore pass without the node-in-work layer drawing anything. The comment that an empty layer draws nothing is never checked. The test should show that blue comes only from the tree, red only from the node in work, and that the empty layer leaves the picture unchanged.

The stepped test builds the cities network and runs the demo's Dijkstra with limits of 1 and then 3. It draws the resulting tree in a blue layer and the node in work in a red layer. Then it adds the original network, both layers and an empty layer to one map, and checks that there are more than 20 blue pixels and at least one red pixel. All four layers are in the map before anything is counted, so the counts cannot say which layer produced which colour.

The first test shows the weak spot. Before it counts red, it calls setNodeColor(Color.WHITE) on the original network, with a comment saying this keeps red out of the picture so that any red must come from the tree layer. That implies the default network colours can put red into the image. The stepped test leaves the network in those defaults, so its `count(map, Color.RED) > 0` may be met by the network's own nodes. The same holds for blue if the default edge colour happens to be blue. If the node-in-work layer drew nothing at all, the present assertion would probably still pass.

Take the limit-3 run, where the node in work is Mönchengladbach. Suppose the base network paints its nodes red. Today the map of network, blue tree, red node and empty layer gives a red count well above zero whatever the red layer does, and the check proves nothing about the marker. Once the network is set to white nodes and black edges, the map holding only the network must show 0 red and 0 blue. After the tree layer it must still show 0 red and more than 20 blue. Only once the node layer is added may red rise above zero, so a positive red count can then only come from the node in work.

The empty layer is the second gap. The comment says a layer left empty draws nothing, yet the assertions run after it is added and would pass as long as it added no more than the existing colours. I record the blue and red counts after the node layer and compare them with the counts after the empty layer is added. Any pixel that layer paints in either colour then shows up as a difference. If no blue or red shows up, the counts stay equal and the comment is backed by a check.

I considered moving the stepped drawing into a helper shared with the first test. That would not fix anything the test checks. The smaller step is to give the network the same neutral colours the first test already relies on and to count after each layer. Setting the edges to black as well as the nodes to white matters, because the first test only had to keep red out. This test also counts blue, and I do not want to depend on a default edge colour that nobody checks.

The red marker is only meaningful if the node in work really belongs to the blue tree. The existing comment says both edges of Aachen are done and the nearer neighbour is in work. So the limit-3 tree should contain Aachen and the node in work. I add two containsNode checks for these right after the Mönchengladbach assertion. They hold if the comment's account of the two edges is right, and they fail if the stepped run reports a node in work that was never attached to the tree.

One edge case is that the red node is drawn over a blue tree node, so blue may shrink once the node layer is added. For that reason the blue count that is compared across the empty layer is taken after the node layer, not after the tree layer. The original `> 20` bound on blue is kept on the final map, and it is also asserted after the tree layer alone. No existing check is dropped or loosened. Each one now runs on a map where its colour has only one possible source.

Nothing outside the stepped test changes. The helpers, the first test and the final comparison between the stepped and the direct run stay as they are. The new comment at the top of the test explains why the network is given neutral colours, matching the first test's reasoning.

@@ -76,6 +76,10 @@
 	public void stepsGrowTheTreeOneEdgeAtATime() {
 		SimpleNetworkLayer<Place, Way> orig = NetworkFactory.getNrwCities();
 		Place start = place(orig, "Aachen"), end = place(orig, "Münster");
+		// As in the first test the network itself is kept free of the colours counted below, so
+		// blue can only come from the tree layer and red only from the node in work.
+		orig.setNodeColor(Color.WHITE);
+		orig.setEdgeColor(Color.BLACK);
 
 		Network1T<Place, Way> tree = AlgorithmDemo.runDijkstra(orig, start, end, 1);
 		// With a limit of 1, no edge has been inspected yet, so the start is still the node in
@@ -88,6 +92,9 @@
 		// both edges of Aachen are done, the nearer neighbour is in work, the other one queued
 		assertEquals(1, AlgorithmDemo.queue.size());
 		assertEquals("Mönchengladbach", AlgorithmDemo.nwork.getObject().toString());
+		// the node in work is already part of the tree, so its red mark sits on the blue tree
+		assertTrue(tree.containsNode(start));
+		assertTrue(tree.containsNode((Place) AlgorithmDemo.nwork.getObject()));
 
 		SimpleNetworkLayer<Place, Way> treeL = new SimpleNetworkLayer<Place, Way>(tree);
 		treeL.setEdgeColor(Color.BLUE);
@@ -98,12 +105,20 @@
 		nodeL.setNodeColor(Color.RED);
 		Map map = new Map();
 		map.add(orig);
+		assertEquals(0, count(map, Color.BLUE));
+		assertEquals(0, count(map, Color.RED));
 		map.add(treeL);
+		assertTrue(count(map, Color.BLUE) > 20);
+		assertEquals(0, count(map, Color.RED));
 		map.add(nodeL);
+		// The red node may cover part of the blue tree, so blue is counted again here.
+		int blue = count(map, Color.BLUE), red = count(map, Color.RED);
+		assertTrue(blue > 20);
+		assertTrue(red > 0);
 		// a layer left empty draws nothing
 		map.add(new SimpleNetworkLayer<Place, Way>());
-		assertTrue(count(map, Color.BLUE) > 20);
-		assertTrue(count(map, Color.RED) > 0);
+		assertEquals(blue, count(map, Color.BLUE));
+		assertEquals(red, count(map, Color.RED));
 
 		// A limit this high lets the stepped run finish, so its nodes must match those of the
 		// unstepped result.
